Saving a picture to the gallery works poorly on Android 10 and later. The helper writes PNG data back over the caller's own file, so a JPEG keeps its name but now holds PNG bytes. It then relies on a deprecated MediaStore insert and a deprecated media-scan broadcast. On these versions, the image should go straight into the shared Pictures collection, in a folder named after the app, and the source file should be left untouched. No half-written or empty entry should ever show up in the gallery. Older devices keep today's behaviour, and the method's signature and result stay as they are.

Today saveImageToGallery does everything in one straight line. It decodes the file at filePath into a Bitmap and returns false if that fails. It then opens a FileOutputStream on the same path and compresses the bitmap into it as PNG. After that it hands the rewritten path to MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The comment above the write already admits the side effect: a JPEG at that path ends up holding PNG data under its old name. Every caller pays for that, and it is the first thing I want gone on modern devices.

The wider cause is that the whole routine is built around file paths in shared storage. From API 29 that model is deprecated. MediaStore expects apps to create a row, stream the bytes into the row's own output stream, and mark the row finished. The path-based insertImage and the scan broadcast are both deprecated there. In this program the path usually comes from getExternalStorateDir, which on API 30 with a matching target returns the app's external cache directory. Scanning a cache file is pointless, and rewriting it serves no purpose except as input to the deprecated insert.

I want one public entry point, unchanged in name, parameters and boolean result, so the JavaScript bridge and the existing test keep working. saveImageToGallery keeps the decode and the early false for an undecodable file. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. At Q and above it calls a new private method that writes through MediaStore. Below Q it calls a private method holding today's code nearly word for word: overwrite as PNG, insertImage with the path, scan broadcast. Keeping the legacy body intact matters, because on API 28 and below there is no RELATIVE_PATH or IS_PENDING. Writing to shared storage there is exactly the model those versions expect.

I also considered a smaller change: keep the single path and only switch to the bitmap-taking insertImage overload, so the source file is no longer rewritten. The class already leans on insertImage, so it is tempting. But it would still be the deprecated API, it cannot place the picture in a named folder, and it gives no control over the MIME type or file name. Another option is to write a copy next to the source and scan that. That keeps the file-path model that scoped storage is moving away from, and it leaves a stray second file in the cache. Streaming into a MediaStore row is the approach the platform documents for Q and above, so I am taking it.

The new Q path builds ContentValues with four columns: DISPLAY_NAME, TITLE set to the caller's title, MIME_TYPE set to image/png to match the PNG compression, and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus a folder named after the app. It also sets IS_PENDING to 1 before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. While a row is pending it is hidden from other apps, so a gallery app cannot pick up a half-written picture. Once the bytes are in, I clear the values, put IS_PENDING 0 and update the row to publish it. If the update touches no rows, the picture never became visible, so I delete it and return false.

Failure handling is the part I want to get exactly right, because this path must never leave an empty gallery entry behind. If insert returns null, I log and return false with nothing to clean up. If openOutputStream returns null or throws, or compress returns false, or flush or close throws, the written flag ends up false. In that case the row is deleted before returning false. The stream is closed in a finally block, and an IOException from close also counts as failure, since the bytes may not have reached the provider. FileNotFoundException from openOutputStream is an IOException, so the single catch covers it. This follows the class's existing style of printStackTrace on caught exceptions plus a false return.

On the Q path, the file name comes from the title. It is trimmed, and characters that cannot appear in a path segment (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. Then .png is appended. A null or blank title falls back to IMG_ followed by System.currentTimeMillis(), so a row is never created with a bare extension as its name. The folder name uses the same cleaning on the application label. If the label is missing or cleans to nothing, it falls back to the package name. Cleaning matters because a slash in the title would otherwise be read as a directory separator inside RELATIVE_PATH or DISPLAY_NAME.

Take one example: a call with the path of farm.jpg in the external cache directory and the title My farm, on an API 30 device. Today the JPEG at that path is overwritten with PNG bytes and keeps its .jpg name. The path is then inserted through insertImage, and a scan broadcast is sent for the cache file. With the new lines, farm.jpg is read but never opened for writing. A pending row named My farm.png, with MIME type image/png, is created under Pictures followed by the app's label, filled with the PNG stream, then published, and the method returns true.

A second example is the title a/b with a null-free, decodable file on API 29. Under the present code the title goes into insertImage untouched. Under the new lines the display name becomes a_b.png, and the row lands in the app's Pictures folder. A null title on the same device gives something like IMG_ followed by the millisecond clock, plus .png. On API 28 both examples behave exactly as today, because the legacy method is today's body.

There are edge cases around names. If the same title is saved twice, MediaStore probably makes the second display name unique on its own, so I do not build a counter. Passing TITLE through as given, including null, is harmless, because ContentValues accepts null values. The Q path needs no storage permission, because an app may create its own entries in the Pictures collection without one. That is also why no media scan is sent there: the provider owns the row and indexes it itself.

Some surrounding text needs to change too. The class header says the helper saves images to the gallery, and I extend that to say it does so through MediaStore on Android 10 and above. The saveImageToGallery comment currently describes the overwrite-and-scan flow as the whole story. I rewrite it to describe the branch, and I move the old description onto the legacy method. The comment inside the write block is qualified to say the overwrite now happens only below API 29. So is the comment on the insertImage null check. Three imports are needed: ContentResolver and ContentValues from android.content, and OutputStream from java.io.

The new method carries @TargetApi(Build.VERSION_CODES.Q), as _goSettingNotifyPermission does for O. The RELATIVE_PATH and IS_PENDING columns exist only from Q, and the only call site is already behind the SDK check. The helpers that build names stay private, and nothing outside the class can see them. The method still uses s_activity.getApplicationContext().getContentResolver(), as the legacy code does. So the requirement that init runs first is the same as for every other method here.

A test should pin down several things. On an SDK 29 or later configuration, the bytes of the source file are unchanged after the call. Exactly one image row exists with MIME type image/png, a RELATIVE_PATH starting with the Pictures directory, a display name built from the title, and IS_PENDING cleared. A title containing a slash should come out with an underscore. A null title should give a name starting with IMG_ and ending in .png. The existing case that passes an undecodable file must still get false on every SDK level, and it does, because the decode check runs before the branch. A legacy-SDK case should confirm the old behaviour is still there, including that the file is rewritten.

The caller contract does not change. Every existing call compiles unchanged and still gets a boolean, and false still means nothing was saved. On Android 10 and above, false now also guarantees that no leftover row remains in the gallery.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from the Cocos JavaScript layer to Android features: local notifications,
  * notification settings, storage paths, native dialogs, APK update, screen flags, brightness and
- * saving images to the gallery. Most methods use the activity stored by init, so init must run
+ * saving images to the gallery, through MediaStore on Android 10 and above. Most methods use the
+ * activity stored by init, so init must run
  * first, or they throw NullPointerException. UI work is posted with runOnUiThread. Dialog button
  * taps are sent back to JavaScript on the GL thread through
  * Cocos2dxJavascriptJavaBridge.evalString. The notification methods turn the incoming JSON into
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -385,19 +389,34 @@
     }
 
     /**
-     * Decodes the image, writes it back as PNG over the same path, inserts it into MediaStore and
-     * asks the media scanner to index it. Returns false if decoding, writing or insertion fails.
+     * Decodes the image at filePath and saves it to the gallery as a PNG. Returns false if the file
+     * cannot be decoded or the picture cannot be saved. On API 29 and above the picture is written
+     * through MediaStore into the shared Pictures collection, in a folder named after the app, and
+     * the file at filePath is left untouched. Below API 29 the legacy flow is used, see
+     * saveImageToGalleryLegacy.
      */
     public static boolean saveImageToGallery(String filePath, String title) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             return false;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, title);
+        }
+        return saveImageToGalleryLegacy(bitmap, filePath, title);
+    }
+
+    /**
+     * Writes the decoded bitmap back as PNG over the same path, inserts it into MediaStore and asks
+     * the media scanner to index it. Returns false if writing or insertion fails.
+     */
+    private static boolean saveImageToGalleryLegacy(Bitmap bitmap, String filePath, String title) {
         File file = new File(filePath);
 
         try {
-            // This overwrites the source file in place, so a JPEG at that path holds PNG data
-            // under the same name; for PNG the quality argument of 100 is ignored.
+            // Below API 29 the source file is still overwritten in place, so a JPEG at that path
+            // holds PNG data under the same name; for PNG the quality argument of 100 is ignored.
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -411,7 +430,8 @@
         }
 
         try {
-            // insertImage returns null when the MediaStore row could not be created.
+            // Below API 29 the row comes from insertImage, which returns null when the MediaStore
+            // row could not be created.
             if (MediaStore.Images.Media.insertImage(s_activity.getApplicationContext().getContentResolver(), file.getAbsolutePath(), title, null) == null) {
                 return false;
             }
@@ -425,4 +445,99 @@
 
         return true;
     }
+
+    /**
+     * Writes bitmap as a PNG straight into the shared Pictures collection, in a folder named after
+     * the app. The row stays pending while the bytes are written and is deleted if anything fails,
+     * so the gallery never lists an empty or half-written picture. No file outside MediaStore is
+     * touched, so neither a storage permission nor a media scan is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveImageToMediaStore(Bitmap bitmap, String title) {
+        ContentResolver resolver = s_activity.getApplicationContext().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageFileName(title));
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getGalleryFolderName());
+        // While pending, the row is hidden from other apps, so no gallery shows a partial picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(XGLogger.Tag, "saveImageToMediaStore: insert failed");
+            return false;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Drop the pending row so no empty entry is left behind in the gallery.
+            Log.w(XGLogger.Tag, "saveImageToMediaStore: cannot write " + uri);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            Log.w(XGLogger.Tag, "saveImageToMediaStore: cannot publish " + uri);
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        Log.d(XGLogger.Tag, "saveImageToMediaStore: saved " + uri);
+        return true;
+    }
+
+    /**
+     * Display name for the gallery entry: the cleaned title plus ".png", or a time-based name when
+     * the title is null or blank.
+     */
+    private static String buildImageFileName(String title) {
+        String base = (title == null) ? null : sanitizeFileName(title);
+        if (base == null || base.length() == 0) {
+            base = "IMG_" + System.currentTimeMillis();
+        }
+        return base + ".png";
+    }
+
+    /**
+     * Folder under Pictures that holds the saved images: the app label, or the package name when
+     * the label is missing or cleans to nothing.
+     */
+    private static String getGalleryFolderName() {
+        CharSequence label = s_activity.getApplicationInfo().loadLabel(s_activity.getPackageManager());
+        String name = (label == null) ? null : sanitizeFileName(label.toString());
+        if (name == null || name.length() == 0) {
+            return s_activity.getPackageName();
+        }
+        return name;
+    }
+
+    private static String sanitizeFileName(String name) {
+        // Characters that cannot appear in a path segment become underscores.
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
 }
